The tests for the usage and app-info tables each look at a single range or a single app. They would still pass if a boundary row got lost between adjacent ranges. They would also pass if a write for one app changed every app's row. Both tests should prove that neither of these happens.

In rangesIncludeStartAndExcludeEnd, four rows are stamped at 0, HOUR, HOUR and 2·HOUR, and besides an empty window at 5·HOUR only the window [HOUR, 2·HOUR) is queried. That proves the row at 2·HOUR is left out of that window. It never proves the row shows up anywhere else. A query that drops rows stamped exactly on a window edge, or mishandles the first hour, still passes, even though the charts need adjacent windows to lose nothing. The filter by app name is also only tested for app a, where the expected 2 happens to be the smallest value.

I will also query the neighbouring windows. [0, HOUR) should give 1 for app a and a total of 1. [2·HOUR, 3·HOUR) should give 8 for app a and the data pair {800, 80}, with the last hourRow argument first as the existing comment says. App b in [HOUR, 2·HOUR) should give 4. Today, apart from the empty window's zero pair, only the middle window's results (2, 6 and {600, 60}) are pinned. With the extra cases, each of the four rows is counted in exactly one window.

appInfoDefaultsForUnknownAppsAndUpdatesInPlace has the same blind spot for the second table. Every write goes to app a, so an update that skipped its package filter would pass. At the end, a reads hide false and time 42, which is exactly what an unscoped update would leave too. I will first check that b, which was never written, still reads Long.MIN_VALUE while a reads 42. An unscoped setColumnLastUsedTime would have given b the value 42. Then I will write hide true and time 7 for b and check that a still reads false and 42 while b reads true and 7. That also covers inserting a second row next to an existing one.

I considered adding a separate test per helper. But these cases follow naturally from the rows and writes the existing tests already make, and they fit those tests' names. Nothing in the helpers changes, and no existing assertion is loosened.

@@ -81,6 +81,14 @@
         assertEquals(2, DetailedUsageSQLiteHelper.getAppUsageInRange(db(), "a", HOUR, 2 * HOUR));
         assertEquals(6, DetailedUsageSQLiteHelper.getTotalUsageInRange(db(), HOUR, 2 * HOUR));
         assertArrayEquals(new long[]{600, 60}, DetailedUsageSQLiteHelper.getDataUsageInRange(db(), HOUR, 2 * HOUR));
+        assertEquals(4, DetailedUsageSQLiteHelper.getAppUsageInRange(db(), "b", HOUR, 2 * HOUR));
+        // The rows at 0 and 2·HOUR land in the neighbouring windows instead, so adjacent ranges
+        // lose no row: [0, HOUR) holds only the 1 of app a, and [2·HOUR, 3·HOUR) holds its 8 with
+        // data {800, 80}.
+        assertEquals(1, DetailedUsageSQLiteHelper.getAppUsageInRange(db(), "a", 0, HOUR));
+        assertEquals(1, DetailedUsageSQLiteHelper.getTotalUsageInRange(db(), 0, HOUR));
+        assertEquals(8, DetailedUsageSQLiteHelper.getAppUsageInRange(db(), "a", 2 * HOUR, 3 * HOUR));
+        assertArrayEquals(new long[]{800, 80}, DetailedUsageSQLiteHelper.getDataUsageInRange(db(), 2 * HOUR, 3 * HOUR));
         // A range with no rows yields a zero pair rather than null.
         assertArrayEquals(new long[]{0, 0}, DetailedUsageSQLiteHelper.getDataUsageInRange(db(), 5 * HOUR, 6 * HOUR));
     }
@@ -111,6 +119,15 @@
         AppInfoSQLiteHelper.setColumnHideUsage(db(), "a", false);
         assertFalse(AppInfoSQLiteHelper.getColumnHideUsage(db(), "a"));
         assertEquals(42, AppInfoSQLiteHelper.getColumnLastUsedTime(db(), "a"));
+        // Writes for a touch only a's row: b still reads the unknown-app default, and writing b
+        // afterwards leaves a as it was.
+        assertEquals(Long.MIN_VALUE, AppInfoSQLiteHelper.getColumnLastUsedTime(db(), "b"));
+        AppInfoSQLiteHelper.setColumnHideUsage(db(), "b", true);
+        AppInfoSQLiteHelper.setColumnLastUsedTime(db(), "b", 7);
+        assertTrue(AppInfoSQLiteHelper.getColumnHideUsage(db(), "b"));
+        assertEquals(7, AppInfoSQLiteHelper.getColumnLastUsedTime(db(), "b"));
+        assertFalse(AppInfoSQLiteHelper.getColumnHideUsage(db(), "a"));
+        assertEquals(42, AppInfoSQLiteHelper.getColumnLastUsedTime(db(), "a"));
     }
 
     @Test
